On the receipt detail page, calling a parent works differently in each section. An unread parent with two numbers gets two call dialogs stacked on top of each other, a parent in the read grid gets both numbers passed on as one string, and a parent who left a remark cannot be called at all.

A tap on any person in any of the three sections should behave the same way. One number goes straight to the call dialog, several let the teacher pick one, and a person without a number gets a short message instead of an empty call dialog.

The page has three groups of people and three different ideas of what a tap means. The unread grid goes through onUnreadItemClick, which knows that mobile_number may hold several numbers joined by commas. The read grid goes through onReadItemClick, which passes the stored value to CallDialog untouched. The remark list has no item-click handler, and the comment above it says as much. All three lists hold HomeSchoolPerson, so nothing in the data justifies the difference.

The unread path handles several numbers badly even though it recognises them. It loops over the split parts and shows a CallDialog for each one straight away, so every dialog opens in the same tap and the last number ends up on top. The teacher has to dismiss dialogs to reach the first number, and nothing on screen says how many are waiting underneath. For a person with three numbers that is three windows to get through for one call.

Take a stored value of "111,222". In the unread grid the present lines open two dialogs, one for "111" and one for "222", both carrying the same student name. In the read grid the same value opens one dialog whose number is the whole string "111,222", which is not something a phone can sensibly dial. With the new code both grids, and the remark list too, show one chooser titled with the student name and offering "111" and "222". Picking the second opens a single CallDialog for "222".

Odd separators show that the present split is also too literal. A value of ",111" splits into an empty part and "111", so the unread grid opens two dialogs, the first with no number. A value of just "," contains a comma but splits into an empty array, so the loop never runs and the tap does nothing. Under the new lines the first case leaves one usable number and goes directly to its dialog, and the second leaves none and shows the no-number message.

What I want is one entry point, callPerson, that takes the tapped HomeSchoolPerson and decides by how many usable numbers there are. Zero gives a toast, one gives the call dialog at once, and more than one gives the chooser. The three listeners then differ only in which list they index, and the two separate click methods have no reason to exist any more.

The smallest alternative is to copy the comma loop into onReadItemClick and add a third copy for the remark list. That would make the sections consistent, but consistently awkward, since the stacking comes from that loop. Another option is to let CallDialog accept several numbers, but that class is probably used from other screens, and I don't want to alter its contract for the sake of one page. Choosing the number before the dialog is built leaves CallDialog receiving what it already receives here, a context, one number and a student name.

For the chooser I use the platform's AlertDialog with setItems. It needs no new layout, it closes itself when an item is picked, and it takes the strings directly. The only new import is android.app.AlertDialog. A negative button labelled 取消 gives an obvious way out without calling anyone. The title is the student name, because that is how CallDialog is already told whom the call concerns.

Parsing the number string gets its own small method, splitNumbers, so the decision in callPerson reads as a plain count. It returns an empty list for a null or empty value, trims each part, skips parts that are blank and drops repeats. Trimming matters for something like "111, 222", where the present split hands " 222" with a leading space to the dialog. Dropping repeats matters because a chooser offering the same number twice would ask a question with no real answer. Order is kept, so the first number stored is still the first one offered.

I keep the comma as the only separator. It is the one the existing code recognises, and guessing at others risks cutting a value that is meant to stay whole.

The person without a number is a deliberate change. Today the unread grid's else branch opens a CallDialog with the empty or missing value as stored, and the read grid does the same by not checking at all. A call dialog with nothing to call is a dead end, so a short toast saying that no phone number is registered tells the teacher more. The text is written in place, in Chinese, like the other user-facing strings near these lines would be expected to be.

A person with exactly one clean number sees no difference in either grid. "111" still leads to one CallDialog for "111" with the same student name, and no chooser appears in between. That is probably the most common case, so it must not gain an extra tap.

The remark list is where the feature reaches new ground. Its listener follows the grids' pattern and indexes repliedPersons, the same list handed to repliedAdapter, so position and person match in the way the comment beside the unread grid already demands. One thing still has to be checked on a device: if a row of that list contains a focusable child, the list may not deliver item clicks, and the row layout would then need attention. The comment that says tapping a reply opens no dialog becomes false and has to go, and the class description, which speaks only of the unread and read grids, needs to cover all three sections and the choice of number.

Nothing changes for the screens that open this page. They start it with an Intent naming the class, and the click methods I fold together are private, so no caller can depend on them. The requests and their conditions have no part in this, since the work begins only after a person is already in one of the lists.

A test should pin down the splitting first, because every branch depends on it: null, "" and "," give no numbers, "111" gives one, "111, 222" gives two trimmed ones in order, and "111,111" gives one. On the page itself, a tap on a person with two numbers should show exactly one window in each of the three sections, and a pick should open one CallDialog with the chosen number and that person's student name. A tap on someone with no number should show the toast and no dialog, and cancelling the chooser should leave the page as it was.

@@ -3,18 +3,19 @@
  * remark, and who read it and left one. onCreate sets the layout and binds the three lists to
  * their adapters. It then sends one of two signed requests, chosen by the "name" extra. Both
  * responses are parsed the same way into the shared lists on the network callback. Results reach
- * the screen only through messageHandler, and tapping a person in the unread or read grid opens a
- * CallDialog for that person's number and student name.
+ * the screen only through messageHandler. Tapping a person in any of the three sections starts a
+ * call to that person: one stored number opens a CallDialog directly, several are offered in a
+ * chooser first, and a person without a number only gets a toast.
  */
 package xzd.xiaozhida.com.Activity.Interactive.HomeSchool;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,19 +86,20 @@
         unreadGrid.setAdapter(unreadAdapter);
         // The click handlers index by position into the same list this adapter shows, so the list
         // and the adapter must stay in step.
-        unreadGrid.setOnItemClickListener((parent, view, position, id) -> onUnreadItemClick(parent,view,position,id));
+        unreadGrid.setOnItemClickListener((parent, view, position, id) -> callPerson(unreadPersons.get(position)));
 
         readGrid = findViewById(R.id.readGrid);
         readAdapter = new HomeSchoolPersonAdapter(this,readPersons);
         readGrid.setAdapter(readAdapter);
-        readGrid.setOnItemClickListener((parent, view, position, id) -> onReadItemClick(parent,view,position,id));
-
-
-        // The remark section is a list with no item-click handler, so tapping a reply opens no
-        // dialog.
+        readGrid.setOnItemClickListener((parent, view, position, id) -> callPerson(readPersons.get(position)));
+
+
+        // The remark section is a list rather than a grid, but a tap on a reply starts a call in
+        // the same way as in the two grids.
         repliedList = findViewById(R.id.repliedList);
         repliedAdapter = new HomeSchoolReplyAdapter(this,repliedPersons);
         repliedList.setAdapter(repliedAdapter);
+        repliedList.setOnItemClickListener((parent, view, position, id) -> callPerson(repliedPersons.get(position)));
     }
 
     /**
@@ -374,35 +376,59 @@
     }
 
     /**
-     * Opens call dialogs for an unread person. A mobile_number containing commas gives one dialog
-     * per part, so "a,b" opens two dialogs, each with the same student name.
-     */
-    private void onUnreadItemClick(AdapterView<?> parent, View view, int position, long id){
-        if(!TextUtils.isEmpty(unreadPersons.get(position).getMobile_number())){
-            if(unreadPersons.get(position).getMobile_number().contains(",")){
-                for(String s : unreadPersons.get(position).getMobile_number().split(",")){
-                    CallDialog dialog = new CallDialog(this,s,unreadPersons.get(position).getStudent_name());
-                    dialog.show();
-                }
-            }else {
-                CallDialog dialog = new CallDialog(this,unreadPersons.get(position).getMobile_number(),unreadPersons.get(position).getStudent_name());
-                dialog.show();
-            }
+     * Starts a call to a person tapped in any of the three sections. At most one window opens per
+     * tap: the call dialog itself when there is a single number, or the chooser when there are
+     * several.
+     */
+    private void callPerson(HomeSchoolPerson person){
+        List<String> numbers = splitNumbers(person.getMobile_number());
+        if(numbers.isEmpty()){
+            // Nothing to dial, so say so instead of opening a call dialog without a number.
+            Toast.makeText(this,"该家长未登记联系电话",Toast.LENGTH_SHORT).show();
+        }else if(numbers.size()==1){
+            openCallDialog(numbers.get(0),person.getStudent_name());
         }else {
-            // An empty or missing number still opens a single dialog, passing the value as stored.
-            CallDialog dialog = new CallDialog(this,unreadPersons.get(position).getMobile_number(),unreadPersons.get(position).getStudent_name());
-            dialog.show();
+            openNumberChooser(numbers,person.getStudent_name());
         }
-
-    }
-
-    /**
-     * A tap in the read grid opens exactly one dialog with the stored number as is, without
-     * splitting on commas.
-     */
-    private void onReadItemClick(AdapterView<?> parent, View view, int position, long id){
-
-        CallDialog dialog = new CallDialog(this,readPersons.get(position).getMobile_number(),readPersons.get(position).getStudent_name());
+    }
+
+    /**
+     * Splits a stored mobile_number on commas into the numbers that can be called, in stored
+     * order. Parts are trimmed, and blank or repeated parts are dropped, so "a, b,,a" gives "a"
+     * and "b". A null, empty or comma-only value gives an empty list.
+     */
+    private static List<String> splitNumbers(String mobileNumber){
+        List<String> numbers = new ArrayList<>();
+        if(TextUtils.isEmpty(mobileNumber)){
+            return numbers;
+        }
+        for(String s : mobileNumber.split(",")){
+            String number = s.trim();
+            if(!number.isEmpty() && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers of one person under the student's name. Picking one closes the list and
+     * opens the call dialog for that number; cancelling calls nobody.
+     */
+    private void openNumberChooser(List<String> numbers, String studentName){
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(studentName)
+                .setItems(items,(dialog, which) -> openCallDialog(items[which],studentName))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Opens the call dialog for exactly one number.
+     */
+    private void openCallDialog(String number, String studentName){
+        CallDialog dialog = new CallDialog(this,number,studentName);
         dialog.show();
     }
 }
